Before placing a JD order we can only check stock and the delivery promise for a single unit of each item. The stock lookup accepts just a list of SKUs, and the promised-delivery lookup always asks about one unit. A buyer ordering thirty of something therefore sees "in stock" and a delivery date that may not hold for the quantity actually ordered. The freight lookup already takes a quantity per SKU. Stock and delivery-time checks should accept a quantity per SKU in the same way. Existing calls without quantities must keep behaving exactly as they do now.

The two lookups a buyer relies on just before ordering are the stock query and the promise-tips query. Neither can be told how many units are wanted. batchGetJdStock takes a List<String> and passes it through JdProdUtil.convertList2JdJson into the skuNums parameter. The parameter name suggests the stock endpoint expects SKU-and-quantity pairs. A plain list has no quantity to give, so the helper probably fills in one unit per SKU. getPromiseTips is explicit about it: it puts "num" as the literal "1", and its comment says the quantity is fixed at 1.

getFreight in the same class shows the API does accept quantities and shows how to send them. It takes a Map<String, Integer> of SKU to count and serialises it with JdProdUtil.convertMap2JdJson into the sku parameter. That helper already accepts exactly that map type, so I can reuse it for the stock call without inventing a new serialisation format. That is the main reason to model the new stock variant on getFreight and not to hand-build the skuNums text here.

For the stock side I add a second batchGetJdStock that takes Map<String, Integer> skuNumMap and an area. An overload on the parameter type is safe because a List and a Map never overlap. Existing callers pass lists, for example getJdStockBySku and the test that calls it with "100002" and "1_72_2799", so they still bind to the list version. The request-and-parse part does not depend on how skuNums was built. I move it into a private requestJdStock(String skuNums, String area) that both overloads call. That method keeps the present body unchanged: the area parameter, the call to /api/stock/getNewStockById, skipping null entries, the sold-out mapping for BOOK, SOLDOUT and SOLDOUTBOOK, the remainNum description and keying by skuId. The list overload keeps its empty-list shortcut and its use of convertList2JdJson, so its request and result are exactly what they are today. The only difference is that the empty map it returns is created right at the guard rather than at the top.

I considered a second parse loop inside the map overload, copied from the list one. Two copies of the sold-out rules would drift apart the first time someone touches them, so sharing the helper is the better shape. I also considered making the list version build a map of SKU to 1 and delegate to the map version. That would switch its serialisation from convertList2JdJson to convertMap2JdJson. The two helpers probably produce the same text for a quantity of one, but I cannot be sure of that, and the list path must not change. So each overload keeps its own serialiser and only the transport-and-parse part is shared.

Quantities need a rule for bad values. A null count, which a HashMap can hold, or a count of zero or less makes no sense to send to the stock API. The nearest precedent in the class is to treat a degenerate input as the harmless default, for instance a blank SKU returning an empty result. Here I send such quantities as 1, so the SKU still gets an answer rather than an API error for the whole batch. I build a fresh HashMap from the caller's map and normalise while copying. This matters because callers may hand in Map.of(...), as the freight test does, which throws on any write. It also means the caller's map is never changed, unlike auditCancel, which edits its list in place.

For single items I add getJdStockBySku(String sku, int num, String area), beside the existing two-argument one. It mirrors that method: a blank SKU returns an empty JdStockInfo without calling the API. Otherwise it puts the one pair in a map, calls the map overload and reads the SKU back, so it may return null when the response lacks it. The existing getJdStockBySku(String, String) is left alone.

For the delivery promise I split getPromiseTips. The existing five-argument signature becomes a one-line delegation passing 1. A new six-argument version takes int num after skuId and holds the original body. The arities differ, so there is no overload ambiguity. Inside it, "num" becomes String.valueOf(Math.max(num, 1)), which gives the same "at least one unit" rule as the stock side. Everything else in the body stays: the area parts still go through String.valueOf, so a null still becomes "null". The parameters are still logged as JSON, and the quantity shows up in that log line. A null result still returns "", and an EcApiException is still logged and answered with "". The comment that said the quantity is fixed at 1 would become false, so it now says quantities below 1 are sent as 1.

Two examples. Today, getPromiseTips("100001", "1", "72", "2799", "0") sends num "1", and it still does. After the change it forwards to the six-argument form with 1, giving identical parameters. The new getPromiseTips("100001", 30, "1", "72", "2799", "0") sends num "30", which cannot be asked for today. With 0 or -4 it sends "1".

On the stock side, batchGetJdStock(List.of("100002"), "1_72_2799") produces the same skuNums text and the same parsed map as before. batchGetJdStock(Map.of("100002", 30), "1_72_2799") now sends convertMap2JdJson of {100002=30} as skuNums. Whatever stockStateId and remainNum come back are mapped by the unchanged rules. A Map.of("100002", 0) is sent as if it said 1.

The empty cases stay cheap. An empty map returns an empty map without calling the API, matching the list version and the other batch lookups. The class comment already says batch lookups return an empty map for an empty SKU list without calling out, and that stays true.

I extend that class comment with one sentence. It says the stock and delivery-promise lookups can also take a quantity per SKU, values below one are sent as one, and the quantity-free variants keep their present request. This keeps the file's opening summary accurate for whoever reads it next.

The return types, the map keys, the JdStockInfo fields and the endpoints are all unchanged. No server protocol or stored data changes: the stock request still uses skuNums and area, and promise tips still sends num, just with a caller-chosen value.

A test should pin down several things. The list overload of batchGetJdStock and getJdStockBySku(sku, area) give the same descriptions as today; the existing assertion that "100002" describes as "50" must still pass. The map overload passes quantities through and returns a map keyed by skuId. An empty map makes no API call. An immutable input map is accepted without an exception. The six-argument getPromiseTips sends the requested num, and a zero or negative num is sent as "1". The five-argument form still sends "1".

@@ -5,7 +5,9 @@
  * wraps both in a JD-platform EcConfigration and runs them through a new JDApiService, so the
  * calls share no state beyond the logger. Batch lookups (price, stock, pictures, shelf state)
  * return an empty map for an empty SKU list without calling out. Their single-SKU variants wrap
- * one SKU in a list and read it back from the batch result. Search chains keyword search, then a
+ * one SKU in a list and read it back from the batch result. Stock and delivery-promise lookups can
+ * also take a quantity per SKU (values below one are sent as one); the variants without quantities
+ * keep their present request. Search chains keyword search, then a
  * detail lookup as fallback, then a batch price lookup.
  */
 package kd.scm.common.ecapi.jd;
@@ -280,14 +282,39 @@
 	 * @return
 	 */
 	public static Map<String, JdStockInfo> batchGetJdStock(List<String> skus, String area){
-		Map<String,JdStockInfo> jdStockMap = new HashMap<>();
 		if(skus.isEmpty()) {
-			return jdStockMap;
-		}
-		Map<String, String> params = new HashMap<>(2);
+			return new HashMap<>();
+		}
 		// SKUs go through JdProdUtil.convertList2JdJson into skuNums, not a plain comma join as in
 		// the price and picture calls.
-		String skuNums = JdProdUtil.convertList2JdJson(skus);
+		return requestJdStock(JdProdUtil.convertList2JdJson(skus), area);
+	}
+
+	/**
+	 * description:    按购买数量查询商品库存
+	 * @param skuNumMap 商品编码及购买数量
+	 * @param area
+	 * @return
+	 */
+	public static Map<String, JdStockInfo> batchGetJdStock(Map<String, Integer> skuNumMap, String area){
+		if(skuNumMap.isEmpty()) {
+			return new HashMap<>();
+		}
+		// The quantities are copied so the caller's map is never modified; a missing or
+		// non-positive quantity is sent as 1. The pairs are serialised by
+		// JdProdUtil.convertMap2JdJson, as in the freight call.
+		Map<String, Integer> skuNums = new HashMap<>(skuNumMap.size());
+		skuNumMap.forEach((sku, num) -> skuNums.put(sku, (num == null || num < 1) ? 1 : num));
+		return requestJdStock(JdProdUtil.convertMap2JdJson(skuNums), area);
+	}
+
+	/**
+	 * Sends the prepared skuNums text to the stock API and turns each returned entry into a
+	 * JdStockInfo keyed by its skuId.
+	 */
+	private static Map<String, JdStockInfo> requestJdStock(String skuNums, String area){
+		Map<String,JdStockInfo> jdStockMap = new HashMap<>();
+		Map<String, String> params = new HashMap<>(2);
 		params.put("skuNums", skuNums);
 		params.put("area", area);
 		String stockStr = getJdApiResponse("/api/stock/getNewStockById",params,null).getResult();
@@ -340,6 +367,25 @@
 		List<String> skus = new ArrayList<>(1);
 		skus.add(sku);
 		return batchGetJdStock(skus, area).get(sku);
+	}
+
+	/**
+	 * 按购买数量查询某个商品在某个地区的库存信息
+	 * @param sku
+	 * @param num 购买数量，小于1时按1查询
+	 * @param area
+	 * @return
+	 */
+	public static JdStockInfo getJdStockBySku(String sku, int num, String area){
+		// Same blank-SKU shortcut as the variant without a quantity; otherwise the result may be
+		// null when the response lacks the SKU.
+		JdStockInfo jdStockInfo = new JdStockInfo();
+
+		if(StringUtils.isBlank(sku))
+			return jdStockInfo;
+		Map<String, Integer> skuNumMap = new HashMap<>(1);
+		skuNumMap.put(sku, num);
+		return batchGetJdStock(skuNumMap, area).get(sku);
 	}
 	
 	
@@ -1016,10 +1062,20 @@
 	 */
 
 	public static String getPromiseTips(String skuId, String province, String city, String county, String town) {
+		return getPromiseTips(skuId, 1, province, city, county, town);
+	}
+
+	/**
+	 * 功能描述: <br>
+	 * 7.15 按购买数量查询配送预计送达时间
+	 */
+
+	public static String getPromiseTips(String skuId, int num, String province, String city, String county, String town) {
 		Map<String, String> params = new HashMap<>(1024);
 		params.put("skuId", skuId);
-		// The quantity is fixed at 1. String.valueOf turns a null area part into the text "null".
-		params.put("num", "1");
+		// A quantity below 1 is sent as 1. String.valueOf turns a null area part into the text
+		// "null".
+		params.put("num", String.valueOf(Math.max(num, 1)));
 		params.put("province", String.valueOf(province));
 		params.put("city", String.valueOf(city));
 		params.put("county", String.valueOf(county));
